The city picker can hold a whole province and a city inside that province at the same time. With a limit of three, choosing 44000000 and 44030000 uses two places although the first already contains the second, and tapping the whole province at the limit is refused even when it would make existing picks redundant. Screens should be able to ask, through the picker's Builder, for such overlaps to be merged: the newest tap wins, the user is told what was replaced, and overlapping preselected ids open as the province alone. Screens that do not ask must behave as today.

The picker treats every pick as an independent id. In setSelectCity, when the limit is not one, a tap on an id already in selectCity removes it, a tap on a new id is refused once the map has reached the limit, and otherwise the item goes into the map. Nothing there asks how the new id relates to the ones already held.

That relation matters, because the Builder keeps a list of provinces whose cities are merged into one whole-province option, 44000000 among them. The hot group, on the other hand, holds cities from many provinces, so 44030000 can probably be reached there while 44000000 is offered on its own province row. The location button probably feeds single cities through the same method too. A user can therefore end up with both the container and its content.

The cost is concrete. With a limit of three and picks 44030000, 44010000 and 11000000, tapping 44000000 compares a size of 3 with a limit of 3 and only shows the toast. The user has to find and untick a city first, although the new pick makes two of them pointless. Below the limit the tap succeeds, but the pair takes two places and whoever receives the submit gets two values that say the same thing.

The id scheme already gives me the relation. initSelect derives a province id by dividing by 1000000 and multiplying back, so 44030000 becomes 44000000. I move that arithmetic into provinceIdOf and let initSelect call it, so that preselection and merging cannot drift apart. isCovered then says that a city lies inside a province when its derived id equals the province id and the two ids differ.

I considered reading the cities from the children of the whole-province entry instead. That would tie the rule to how the entry is built, and it would miss a located city that is absent from that list. The arithmetic needs only the two ids. The one guard it wants is that the province id must be positive, because any id below 1000000 derives to 0 and must not be taken for part of a province.

When a tap creates an overlap, I let the newest tap win in both directions. Tapping the whole province drops the cities inside it, and tapping a city inside a picked province drops the province. Refusing the second case would be a dead end for someone narrowing a search, and ignoring it silently would look like a broken tag. Replacement matches what the user has just asked for.

The limit check has to account for this. I collect the overlapping picks first and compare the size without them against the limit. In the example above that is 3 minus 2, so 1 against 3, and the result is 11000000 and 44000000. With picks 44000000, 11000000 and 31000000, tapping 44030000 gives 3 minus 1, so 2 against 3, and the city takes the province's place. With 11000000, 31000000 and 12000000 held, the same tap overlaps nothing, 3 is still not below 3, and the existing toast appears.

A dropped pick may belong to a group whose tags are not on screen, so the count in the title could fall without any visible reason. For that reason replaceOverlap removes the picks and shows a short toast naming the new pick and what it replaced. It says nothing when there is no overlap, so ordinary taps stay quiet. The refresh calls after the branch still run for every outcome, which means the province marks and tags follow the map without extra work.

Preselection needs its own handling, since ids saved earlier can already contain both kinds. No tap order exists there, so the newest-wins rule has no meaning. I keep the whole province, because it loses no area the saved picks covered. mergeSelect does this in show, after initSelect has turned ids into entries and before the location button is set up, so that the button state reflects the merged picks.

Doing the merge on resolved picks rather than on the raw ids is deliberate. If a saved province id matches no entry in the displayed data, it never reaches selectCity, and a city inside it should then survive. Filtering the raw ids first would throw away the city in favour of something that cannot be shown. The order in show gives the safe result without a special case.

The initial province marks are the other place that would go stale. initParentCity marks from the Builder's ids, so after merging 44000000 and 44030000 it would still pass the dropped city, and the hot group might carry a mark for something no longer picked. With merging on it passes the keys of selectCity instead, as clearSelect already does. With merging off it keeps passing the Builder's ids.

All of this has to be a choice. Several screens create the Builder with its plain constructor and receive the picks through onSubmit, and some of them may rely on getting a province and a city together. The new flag therefore starts as false. findOverlap then returns an empty set, the size comparison reduces to the present one, and mergeSelect returns at once. A screen that turns it on should notice two things: onSubmit can deliver fewer entries than were tapped, and preselected overlaps open already reduced.

A limit of one does not need the new branch, because that path clears the map before each put and can never hold two picks. Tapping an id that is already picked also stays a plain removal, since it is handled before the overlap is looked up. I leave the Builder's id list untouched during the merge; clearing the picks already leaves that list alone until the next submit, and opening the window should not rewrite the caller's options either.

Tests should pin the two directions of replacement, the case at the limit that is now accepted, and the case at the limit with no overlap that is still refused. They should also cover preselected ids 44000000 and 44030000 opening as one pick with merging on and as two with it off, provided the data offers both entries. A check that 44030000 and 44010000 happily coexist is worth having as well, because sharing a province is not the same as one containing the other.

@@ -146,7 +146,7 @@
             Set<Integer> ids = Sets.newHashSet();
             for (Integer i : select) {
                 // 城市id截去后六位即为所属省份id
-                ids.add((i / 1000000) * 1000000);
+                ids.add(provinceIdOf(i));
             }
             for (ProvinceData province : mBuilder.mAllCityData) {
                 // Groups with negative ids, such as the hot group, are always scanned, because
@@ -179,10 +179,15 @@
                 onClickProvince(mBuilder.mAllCityData.get(position));
             }
         });
-        // Marks provinces from the Builder's ids rather than selectCity; later changes use
-        // selectCity through setSelectCity.
+        // Marks provinces from the Builder's ids rather than selectCity, unless merging is on:
+        // then some of those ids may have been dropped, and only selectCity knows which. Later
+        // changes use selectCity through setSelectCity.
         if (mBuilder.isSelect()) {
-            provinceAdapter.setSelect(Sets.newHashSet(mBuilder.getSelect()));
+            if (mBuilder.isMergeProvince()) {
+                provinceAdapter.setSelect(selectCity.keySet());
+            } else {
+                provinceAdapter.setSelect(Sets.newHashSet(mBuilder.getSelect()));
+            }
         }
     }
 
@@ -225,7 +230,8 @@
     /**
      * With a limit of one, the tap replaces the pick and submits at once. Otherwise a tap toggles
      * the pick: with max 3 and three picks, tapping a picked city removes it, while tapping a new
-     * one only shows a toast naming the limit.
+     * one only shows a toast naming the limit. When the Builder asks for merging, a new pick first
+     * replaces the picks it overlaps, and those no longer count towards the limit.
      */
     private void setSelectCity(CityData item) {
         int id = item.getId();
@@ -240,10 +246,16 @@
             }
         } else if (selectCity.containsKey(id)) {
             selectCity.remove(id);
-        } else if (selectCity.size() >= mBuilder.getMax()) {
-            ToastUtil.bigShow(String.format("最多只能选择%d个城市哦~", mBuilder.getMax()));
         } else {
-            selectCity.put(id, item);
+            Set<Integer> overlap = findOverlap(id);
+            // Picks that are about to be replaced free their places, so they are left out of the
+            // count. Without merging the overlap is always empty.
+            if (selectCity.size() - overlap.size() >= mBuilder.getMax()) {
+                ToastUtil.bigShow(String.format("最多只能选择%d个城市哦~", mBuilder.getMax()));
+            } else {
+                replaceOverlap(item, overlap);
+                selectCity.put(id, item);
+            }
         }
         // Every view that mirrors selectCity is refreshed after each change, including a refused
         // add, so the marks never lag behind the map.
@@ -251,6 +263,67 @@
         if (mCityTagAdapter != null) mCityTagAdapter.notifyDataChanged();
         selectLocation();
         setTitle();
+    }
+
+    /**
+     * Zeroes the last six digits of an id, so 44030000 gives 44000000. The id of a whole province
+     * comes back unchanged.
+     */
+    private static int provinceIdOf(int id) {
+        return (id / 1000000) * 1000000;
+    }
+
+    /**
+     * Tells whether the city lies inside the whole province with the given id. An id never covers
+     * itself, and ids below 1000000 belong to no province.
+     */
+    private static boolean isCovered(int city, int province) {
+        return province > 0 && city != province && provinceIdOf(city) == province;
+    }
+
+    /**
+     * Finds the current picks that contain the given id or are contained in it. Two cities of the
+     * same province do not overlap. Always empty unless the Builder asks for merging.
+     */
+    private Set<Integer> findOverlap(int id) {
+        Set<Integer> overlap = Sets.newHashSet();
+        if (mBuilder.isMergeProvince()) {
+            for (Integer picked : selectCity.keySet()) {
+                if (isCovered(picked, id) || isCovered(id, picked)) {
+                    overlap.add(picked);
+                }
+            }
+        }
+        return overlap;
+    }
+
+    /**
+     * Removes the overlapping picks and names them in a toast, because their tags may belong to a
+     * group that is not on screen.
+     */
+    private void replaceOverlap(CityData item, Set<Integer> overlap) {
+        if (overlap.isEmpty()) return;
+        List<String> names = Lists.newArrayList();
+        for (Integer picked : overlap) {
+            names.add(selectCity.remove(picked).getName());
+        }
+        ToastUtil.bigShow(String.format("已用%s替换%s", item.getName(), StringUtils.join(names, "、")));
+    }
+
+    /**
+     * Reduces overlapping preselected picks. There is no tap order to follow here, so the whole
+     * province is kept and the cities inside it are dropped.
+     */
+    private void mergeSelect() {
+        if (!mBuilder.isMergeProvince()) return;
+        Set<Integer> covered = Sets.newHashSet();
+        for (Integer picked : selectCity.keySet()) {
+            int province = provinceIdOf(picked);
+            if (isCovered(picked, province) && selectCity.containsKey(province)) {
+                covered.add(picked);
+            }
+        }
+        selectCity.keySet().removeAll(covered);
     }
 
     /**
@@ -326,7 +399,12 @@
     public void show(View anchor) {
         // The order matters. Preselection must come before initLocation so the location button is
         // marked, and initCity must come before onClickProvince so the tag grid gets filled.
-        if (mBuilder.isSelect()) initSelect();
+        if (mBuilder.isSelect()) {
+            initSelect();
+            // Works on the resolved picks, so a province id without an entry in the displayed
+            // data cannot push out a city that does have one.
+            mergeSelect();
+        }
         initLocation();
         initParentCity();
         initCity();
@@ -422,6 +500,11 @@
                 41000000, 42000000, 43000000, 44000000);
 
         /**
+         * 是否合并“全省”与该省内城市的重复选择，默认不合并
+         */
+        private boolean mergeProvince = false;
+
+        /**
          * 最大选择数
          */
         private int max = 3;
@@ -473,6 +556,21 @@
             return this;
         }
 
+
+        public boolean isMergeProvince() {
+            return mergeProvince;
+        }
+
+        /**
+         * When true, a whole province and a city inside it are never picked together: a new pick
+         * replaces the ones it overlaps, and overlapping preselected ids open as the province
+         * alone. The listener may then receive fewer entries than were tapped. Has no effect on
+         * taps when the limit is one.
+         */
+        public Builder setMergeProvince(boolean mergeProvince) {
+            this.mergeProvince = mergeProvince;
+            return this;
+        }
 
         public List<ProvinceData> getAllCityData() {
             return mAllCityData;
